Title matching rejects a pair when one side carries a subtitle and the other does not. Catalogue entries may leave the subtitle off, and a title guess may include it, so the same paper is turned away because the extra words drag the similarity down. Callers should be able to ask for a comparison that tolerates a subtitle present on only one side. It must stay conservative: two titles with different subtitles, or a very short main title, must not start matching. Anyone who does not ask for this should get exactly the answers they get today.

Today `matches` normalizes both titles, refuses either side under four characters, and then demands a Jaccard score of at least `THRESHOLD`, which is 0.86. Jaccard divides the shared tokens by the union, so every word that exists on only one side counts against the pair. A subtitle is precisely a run of such words. Even a short one can sink a pair whose main titles are identical, and nothing in the signature lets a caller say that this particular difference is acceptable.

Take "Attention Mechanisms in Speech Recognition: A Practical Survey" against "Attention Mechanisms in Speech Recognition". The first has eight distinct tokens, the second five, all shared, so the score is 5/8 = 0.625 and `matches` returns false. With the new `ignoreSubtitle` argument set to true, the full comparison still fails first, then the first title is cut at the colon and its five remaining tokens are compared with the five on the other side. That gives 1.0 and the result is true. With the argument left out, the answer remains false.

Lowering the threshold is the obvious alternative, and it is the wrong one. To admit that pair I would need to go down to 0.625, and at that level two seven-word titles differing in one word, which score 0.75, would pass as well. The strictness is what protects against merging different papers. Containment, meaning the shared tokens over the smaller set, has a similar flaw: it accepts any title whose words happen to be scattered inside a longer one. Cutting at a visible subtitle boundary keeps the same strict threshold and only changes which text is measured.

The boundary has to be found in the raw title, because `normalize` strips the punctuation that marks it. I accept a colon followed by whitespace, or a hyphen, en dash or em dash with whitespace on both sides. That leaves "3:2", "self-supervised" and an unspaced year range in one piece. A spaced range such as "1990 - 2000" is still read as a boundary, which I can live with in an opt-in mode that must clear the threshold anyway. The first separator wins, and if either half normalizes to nothing, the title counts as having no subtitle.

Two guards keep the option conservative. It applies only when exactly one side has a subtitle. "Graph Neural Networks in Chemistry: A Survey" and "Graph Neural Networks in Chemistry: A Benchmark" score 6/8 = 0.75 on the full text; their main titles are equal, but differing subtitles are evidence of different works, so the answer stays false. The second guard asks for at least three distinct tokens in the main title. "Deep Learning: Methods and Applications" against "Deep Learning" scores 2/5 = 0.4 in full, and its two-word main title is too generic to trust, so that is false too.

I make it a defaulted third parameter, so existing two-argument calls compile as they are. The fallback runs only after the length check and only when the full score falls short, so it can turn a false into a true but never the reverse. The callers I know of work with `normalize` and `score` directly, and neither changes its results here; any of them that wants the tolerance has to move to `matches` and ask for it. The comments describing the test should mention the option, since equality per the threshold is no longer the whole story when it is on.

A test should pin the speech recognition pair in both argument orders, false by default and true with the option. It should also cover the two differing subtitles, the two-word main title, a dash as separator, a trailing colon with nothing after it, and a hyphenated word that must not be cut. A pair that already matches in full should give true either way.

@@ -11,6 +11,8 @@
  *    removed), so "The LIGO Detector: 2015" ≈ "the ligo detector 2015".
  *  - Uses Jaccard on token sets, which ignores word order.
  *  - The threshold is strict.
+ *  - A subtitle that only one side carries counts against the pair, unless the
+ *    caller of [matches] asks to ignore it.
  */
 object TitleSimilarity {
 
@@ -19,6 +21,12 @@
 
     private val MARKS = "\\p{M}+".toRegex()
     private val NON_ALPHANUMERIC = "[^\\p{L}\\p{N}]+".toRegex()
+
+    /** ": " or a spaced hyphen, en dash or em dash; "3:2" and "self-supervised" stay whole. */
+    private val SUBTITLE_SEPARATOR = ":\\s+|\\s+[-\\u2013\\u2014]\\s+".toRegex()
+
+    /** A main title with fewer distinct tokens is too generic to stand without its subtitle. */
+    private const val MIN_MAIN_TITLE_TOKENS = 3
 
     fun normalize(raw: String): String {
         // NFD splits "é" into "e" + combining accent; we then drop all marks.
@@ -46,8 +54,12 @@
         return if (union == 0) 0.0 else inter.toDouble() / union
     }
 
-    /** True only if [a] and [b] are the same work per [THRESHOLD] (and both are substantial). */
-    fun matches(a: String, b: String): Boolean {
+    /**
+     * True only if [a] and [b] are the same work per [THRESHOLD] (and both are substantial).
+     * With [ignoreSubtitle], a pair that fails in full is compared again without the subtitle
+     * when exactly one side has one.
+     */
+    fun matches(a: String, b: String, ignoreSubtitle: Boolean = false): Boolean {
         // Both sides are normalized before scoring; score() splits only on single spaces and does
         // not normalize.
         val na = normalize(a)
@@ -56,6 +68,29 @@
         // would otherwise match for the wrong reason.
         if (na.length < 4 || nb.length < 4) return false
         // At 0.86, titles of 7 tokens each that differ by one word score 6/8 = 0.75 and fail.
-        return score(na, nb) >= THRESHOLD
+        if (score(na, nb) >= THRESHOLD) return true
+        return ignoreSubtitle && matchesWithoutSubtitle(a, na, b, nb)
+    }
+
+    /** Compares the main title of the one side that has a subtitle with the whole other side. */
+    private fun matchesWithoutSubtitle(a: String, na: String, b: String, nb: String): Boolean {
+        val mainA = mainTitle(a)
+        val mainB = mainTitle(b)
+        val (main, other) = when {
+            mainA != null && mainB == null -> mainA to nb
+            mainA == null && mainB != null -> mainB to na
+            // Two differing subtitles suggest two works; with none there is nothing to ignore.
+            else -> return false
+        }
+        if (main.split(' ').toSet().size < MIN_MAIN_TITLE_TOKENS) return false
+        return score(main, other) >= THRESHOLD
+    }
+
+    /** Normalized text before the subtitle of [raw], or null when it has no subtitle. */
+    private fun mainTitle(raw: String): String? {
+        val separator = SUBTITLE_SEPARATOR.find(raw) ?: return null
+        val main = normalize(raw.substring(0, separator.range.first))
+        val subtitle = normalize(raw.substring(separator.range.last + 1))
+        return if (main.isEmpty() || subtitle.isEmpty()) null else main
     }
 }
